The no-results placeholder always shows the same search_no_results text, so a screen that needs more specific wording cannot use this composable. Let whoever constructs it choose the placeholder's message string, while everything constructed the existing ways keeps showing today's text.

Variant 1 passes R.string.search_no_results straight to stringResource inside its EmptyPlaceholder call. The only thing an instance remembers from construction is the variant number, so nothing a creator supplies can reach that text. A screen wanting different wording has to build its own placeholder and repeat the weight modifier, the Search icon type and the flag integers.

I want the message to be a second value fixed at construction, next to the variant. A string resource id suits this better than a finished string: the text is still resolved through stringResource with the composer at draw time, as now, and the creator needs no composer. A further variant number would only hardcode one more message, and it would take a value that currently falls to the default branch. The other variants do not read the message, and the comment on it should say so.

The existing constructors have to keep their results. The one taking an int delegates with search_no_results as the message, and the one taking a boolean and DisplayOptions still yields variant 9. So new ScreenComposables(1) resolves search_no_results both before and after. Today there is no way to ask variant 1 for R.string.action_search, for instance; afterwards new ScreenComposables(1, R.string.action_search) resolves that id, with the same modifier, icon and flags. Passing a message with variant 4 is harmless and has no effect. The class comment speaks of "the two-argument constructor", which becomes ambiguous once a second one exists, so it should identify the DisplayOptions one instead.

The flags integer 100666368 has its three lowest bits clear. By the usual Compose convention that probably means the placeholder compares the text itself, so a message that varies between instances should need no different flags; that is worth checking against EmptyPlaceholder. A test should pin down that the one-argument form still shows the search_no_results text, that a supplied id replaces it, and that the DisplayOptions constructor still reports variant 9.

@@ -3,7 +3,7 @@
  * change/skip bits. Variants 0 and 4 draw buttons labelled with the action_search and action_close
  * strings, 1 a no-results placeholder, 2 a scroll indicator surface, 3 a ThemedSurface, and 5 a
  * dialog titled with the lyrics_organize string. Variants 6 to 8 and any other value, including
- * the 9 set by the two-argument constructor, emit no UI or only empty groups. Every variant first
+ * the 9 set by the DisplayOptions constructor, emit no UI or only empty groups. Every variant first
  * decides whether to run, then either draws or calls skipToGroupEnd.
  */
 package unnamed;
@@ -17,10 +17,15 @@
     public final int variant;
 
     /**
+     * String resource id shown by the variant 1 placeholder; no other variant reads it.
+     */
+    private final int noResultsMessage;
+
+    /**
      * Both arguments are ignored; the result is always variant 9, which takes the default branch.
      */
     public ScreenComposables(boolean z, DisplayOptions displayOptions) {
-        this.variant = 9;
+        this(9);
     }
 
     @Override
@@ -65,7 +70,8 @@
                 if (composerImpl2.shouldExecute(iIntValue & 1, z3)) {
                     // The placeholder fills the remaining height through weight 1 and uses the
                     // Search icon type.
-                    ListComponents.EmptyPlaceholder(ProgressIndicator.stringResource(R.string.search_no_results, composerImpl2), null, false, WeightModifiers.weight(ModifierCompanion.INSTANCE, 1.0f), null, null, null, IconType.Search, composerImpl2, 100666368, 246);
+                    // Its message is fixed at construction, search_no_results unless overridden.
+                    ListComponents.EmptyPlaceholder(ProgressIndicator.stringResource(this.noResultsMessage, composerImpl2), null, false, WeightModifiers.weight(ModifierCompanion.INSTANCE, 1.0f), null, null, null, IconType.Search, composerImpl2, 100666368, 246);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -226,6 +232,14 @@
      * Main constructor; the variant picks the body in invoke.
      */
     public ScreenComposables(int i) {
+        this(i, R.string.search_no_results);
+    }
+
+    /**
+     * Also picks the message of the variant 1 placeholder, as a string resource id.
+     */
+    public ScreenComposables(int i, int noResultsMessage) {
         this.variant = i;
+        this.noResultsMessage = noResultsMessage;
     }
 }
